When the comment screen is recreated, for example on rotation, on a theme or language switch, or when the system kills the process while the user is away, everything the user entered is lost. The order detail is loaded again and every row goes back to five stars, an empty text and no pictures. A long review can disappear this way. The ratings, texts and picked pictures should survive a recreation and come back on the same goods. If the reloaded order no longer has the same goods in the same order, every row should simply start fresh.

The screen keeps all of the user's input in two index-aligned lists. The comments list holds one CommentItemEntity per goods row, with its stars and trimmed text. The photos list holds one PhotoAdapter per row, with that row's picked picture paths. Both lists live only in fields of the activity. showGoods clears them and refills them from the goods every time a load finishes, giving each row STARS and nothing else. When the activity is recreated, initData runs again and the detail request is repeated. showGoods then produces a clean slate, so everything typed, tapped or picked before is gone.

The EditText's own saved view state does not rescue the text. bindData always calls setText(comment.getComment()) after removing the old watcher, so whatever the view might restore is overwritten by the fresh comment's null text. The star bar and picture grid have no state of their own beyond what the row's entries give them. The only durable place for this input is the activity's saved instance state.

I want onSaveInstanceState to write a small draft and showGoods to apply it once the goods arrive. The goods arrive asynchronously, well after onCreate, so the draft cannot be applied directly in onCreate. It has to be parked in a field until showGoods has rows to attach it to. I capture it in an onCreate override before calling super.onCreate, because the base class probably runs initUI and initData from there, and the field must be set before any load can finish.

The draft goes into one nested Bundle under its own key rather than being spread across outState. That keeps it separate from the keys the framework and base class store. It also lets me hand the whole draft on unchanged in one special case: the screen is recreated a second time before the goods have loaded again. In that case comments is empty, and writing an empty draft would throw away the one that is still waiting. So onSaveInstanceState passes the pending draft through when nothing is loaded yet.

The draft has to be tied to the goods it was written for. Otherwise a changed order would pin one item's review onto another. CommentItemEntity is built from sku.getId(), but I know of no getter for that id on the entity. So showGoods also keeps a third parallel list with String.valueOf of each goods id, cleared and refilled together with the other two. String.valueOf works whatever type getId returns. For the meal branch the single synthetic row has no id set, which gives "null" on both sides and still matches. The draft applies only when the saved id list equals the current one, which checks both the count and the order. On a mismatch every row keeps the fresh five stars and empty text, which matches what the task asks for.

For the stars I store a float array. I do not rely on the exact type of getStars. Assigning it to a float compiles whether it returns an int or a float. Restoring goes through Math.round, and that int is accepted by setStars whether it takes an int or a float. The rating is set by tapping, so it is probably whole stars, and rounding gives back exactly what was saved. A fractional rating would come back rounded, which is the one lossy edge I accept. Texts go into a string list that may contain nulls, since an untouched row has a null comment. Each row's pictures go under a key with the row index appended, as an ArrayList copy of getItems(). That copy is the same list submit already joins.

When the draft applies, the text restored into each comment is the trimmed value the watcher stored. A row typed as "good " therefore comes back as "good". That is harmless, because submit only ever sent the trimmed value anyway. Pictures are pushed into the row's PhotoAdapter with setData, the same call onActivityResult uses. An empty picture list is skipped so the adapter stays exactly as freshly built. The draft field is cleared as soon as it is read, whether or not it matched. A later reload then still replaces everything, and the javadoc of showGoods needs a sentence saying that only the first load after a recreation takes the draft.

Ordering matters in showGoods. The draft must be applied before adapter.setData(goods). bindData reads comments and photos by position on the first bind, and it would otherwise show five stars and an empty field until the next rebind. Applying it first means the rows appear already filled in.

Here is an example. Take an order with goods A and B. The user taps three stars on A, types "good" on A and picks two pictures p1 and p2 on B, then rotates. Today the reload yields stars 5 and 5, null texts and no pictures. Pressing confirm then hits the empty-text check on row 0, shows the hint and sends nothing. With the draft, the saved bundle holds goods ["A","B"], stars [3.0, 5.0], texts ["good", null], pictures_0 [] and pictures_1 [p1, p2]. After the reload, row 0 shows three stars and "good", and row 1 shows five stars and two pictures. The joined upload list is [p1, p2]. fileUploadResult then gives row 0 the empty range [0,0) and row 1 the URLs [0,2).

For a second example, suppose the order is reloaded after the process was killed and now returns only goods A. The saved ids ["A","B"] differ from ["A"], so nothing is restored. Row A starts at five stars with an empty text. That is better than guessing which saved row belongs where.

One path stays as it is. If the process dies while the image picker is open, the picker's result reaches onActivityResult before the detail has loaded again. photos is still empty at that point, and no grid reports that it is picking, so those freshly picked images are dropped as they are today. Pictures picked before leaving the screen are still part of the draft and come back. Fixing the in-flight picker case would need knowledge of which row opened it, and the row's picking flag is not something I can restore from here.

Nothing callers pass changes. The screen is still opened with "OrderNo" and optionally "is_meal_comment". The request to the server and the comment body are built exactly as before. onActivityResult keeps its request code check and its per-grid delivery. The only outward difference is that a recreated screen keeps its input. The file's header comment should mention that the draft survives recreation. The comment on the parallel lists should name the new id list as part of the same alignment.

A test should recreate the activity after setting stars, a text and pictures on a two-row order. It should then assert that each row's CommentItemEntity and PhotoAdapter hold the saved values once the detail loads. A second case reloads a different goods list and expects defaults. A third recreates twice before the load finishes and expects the draft still to apply.

@@ -5,11 +5,13 @@
  * per goods. Stars and text typed into a row are written straight into that row's
  * CommentItemEntity. The confirm button checks every row, sends all pictures to
  * FileUploadPresenterImpl in one upload, and then fileUploadResult gives each row its slice of
- * URLs and posts the whole order's comments.
+ * URLs and posts the whole order's comments. When the screen is recreated, the ratings, texts and
+ * pictures are saved as a draft and put back on the same goods once they have loaded again.
  */
 package com.bellalio.order.ui.personal.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,15 +62,27 @@
      * Every row starts at this rating, which is set in showGoods before the row is first bound.
      */
     private static final int STARS = 5;
+    /** Keys of the draft kept across a recreation of the screen. */
+    private static final String STATE_DRAFT = "comment_draft";
+    private static final String STATE_GOODS = "goods";
+    private static final String STATE_STARS = "stars";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_PICTURES = "pictures_";
     private String orderNo;
     /**
-     * Entry i of comments and entry i of photos belong to goods row i of the adapter, and
-     * showGoods clears and refills both lists together to keep that alignment.
+     * Entry i of comments, photos and goodsIds belongs to goods row i of the adapter, and
+     * showGoods clears and refills the three lists together to keep that alignment.
      */
     private final List<CommentItemEntity> comments = new ArrayList<>();
     private final List<PhotoAdapter> photos = new ArrayList<>();
+    private final ArrayList<String> goodsIds = new ArrayList<>();
     private BaseRViewAdapter<OrderSkusEntity, BaseViewHolder> adapter;
     private FileUploadPresenterImpl filePresenter;
+    /**
+     * The draft saved before the screen was recreated. It waits here until showGoods has rows to
+     * give it to, and is dropped once read so a later load starts from scratch.
+     */
+    private Bundle draft;
 
     @Override
     protected int getContentView() {
@@ -175,20 +189,51 @@
 
     /**
      * The lists are rebuilt from scratch, so a second load replaces all ratings, texts and
-     * pictures rather than adding to them.
+     * pictures rather than adding to them. Only the first load after a recreation takes back the
+     * saved draft.
      */
     private void showGoods(List<OrderSkusEntity> goods) {
         comments.clear();
         photos.clear();
+        goodsIds.clear();
         for (OrderSkusEntity sku : goods) {
             CommentItemEntity comment = new CommentItemEntity(sku.getId());
             comment.setStars(STARS);
             comments.add(comment);
             photos.add(new PhotoAdapter(this));
-        }
-        // The adapter gets the goods only after both parallel lists are filled, because bindData
-        // reads them by position.
+            goodsIds.add(String.valueOf(sku.getId()));
+        }
+        restoreDraft();
+        // The adapter gets the goods only after the parallel lists are filled and the draft is
+        // applied, because bindData reads them by position.
         adapter.setData(goods);
+    }
+
+    /** Puts the saved ratings, texts and pictures back on the rows they were written for. */
+    private void restoreDraft() {
+        Bundle state = draft;
+        draft = null;
+        // A draft only fits when the order still has the same goods in the same order; otherwise
+        // its rows would land on the wrong goods, so every row starts fresh instead.
+        if (state == null || !goodsIds.equals(state.getStringArrayList(STATE_GOODS))) {
+            return;
+        }
+        float[] stars = state.getFloatArray(STATE_STARS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        for (int i = 0; i < comments.size(); i++) {
+            CommentItemEntity comment = comments.get(i);
+            if (stars != null && i < stars.length) {
+                // The rating is set by tapping whole stars, so rounding gives back the saved value.
+                comment.setStars(Math.round(stars[i]));
+            }
+            if (texts != null && i < texts.size()) {
+                comment.setComment(texts.get(i));
+            }
+            ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES + i);
+            if (pictures != null && !pictures.isEmpty()) {
+                photos.get(i).setData(pictures);
+            }
+        }
     }
 
     @Override
@@ -271,4 +316,38 @@
             }
         }
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, which probably starts initData; the goods arrive later, so
+        // the draft is only read in showGoods.
+        draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        super.onCreate(savedInstanceState);
+    }
+
+    /** Saves every row's rating, text and pictures, keyed to the goods they belong to. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (comments.isEmpty()) {
+            // The goods have not loaded since the last recreation, so a draft still waiting is
+            // handed on unchanged instead of being lost.
+            if (draft != null) {
+                outState.putBundle(STATE_DRAFT, draft);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        float[] stars = new float[comments.size()];
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.size(); i++) {
+            stars[i] = comments.get(i).getStars();
+            texts.add(comments.get(i).getComment());
+            state.putStringArrayList(STATE_PICTURES + i, new ArrayList<String>(photos.get(i).getItems()));
+        }
+        state.putStringArrayList(STATE_GOODS, new ArrayList<>(goodsIds));
+        state.putFloatArray(STATE_STARS, stars);
+        state.putStringArrayList(STATE_TEXTS, texts);
+        outState.putBundle(STATE_DRAFT, state);
+    }
 }
